Refilling an existing chart point through ResetValue replaces its value, labels, position, sort value and record identifier, but leaves rawXValue as it was. The point then pairs new data with the server date of whatever it held before, and nothing tells the reader of the point that the date is out of date. After a refill, a bar or line chart point should never carry its former raw date: it should have none, unless the caller gives the new one in the same ResetValue call. Existing calls must still compile, and newly constructed points must stay as they are.

Both point classes carry seven public fields, and the class comment describes rawXValue as the server date the point was made from. ResetValue takes six parameters and assigns six fields. The seventh, rawXValue, is not a parameter and is not touched in the body, so it is the only part of a point that survives a refill. The name of the method promises a full replacement, which makes the leftover easy to miss: the object looks fresh in every respect except the one field that says where it came from.

On a new point this does no harm. The constructor only calls ResetValue, rawXValue has no initialiser, and so it is null until somebody assigns it. The trouble starts when a point that already has a raw date is reused. Take a bar point at xValue 3 whose rawXValue was set to "2016-03-01", and call ResetValue(7f, "7", 4, "02 Mar", "2016-03-02", 12) on it. Today xValue becomes 4, sortValue becomes "2016-03-02" and recordIdentifier becomes 12, while rawXValue still says "2016-03-01". Anything that goes back to the server date from that point gets the wrong day, and there is no error to notice.

The smallest cure would be a single assignment of null in the existing method. That stops the wrong date, but it leaves a caller who does know the new date with two steps, a reset and then a field assignment, and forgetting the second silently loses the date. I prefer to let ResetValue also accept the raw date as a seventh argument, and to have the six-argument form pass null to it. All the field assignments then live in one body per class, so the two forms cannot drift apart.

I also consider copying sortValue into rawXValue when no raw date is given, since the two may often hold the same text. I reject that. sortValue exists to order points, and nothing guarantees that it is a server date; filling rawXValue from it would swap a stale date for a guessed one. Null is already what a point has before a date is assigned, so code that reads the field probably copes with it, though that is worth confirming at each place that does.

With the new behaviour, the same six-argument call on the "2016-03-01" point leaves rawXValue null and the other six fields exactly as they come out today. Passing "2016-03-02" as the seventh argument leaves rawXValue at "2016-03-02". Passing null explicitly equals the short form. The two methods differ in the number of parameters, so the bare null in the delegating call is not ambiguous, and no existing call can change which method it binds to.

The constructors keep their signatures and still go through the six-argument form, so a new point has a null rawXValue just as it does now. The Braden scale graph builds its points with the six-argument constructor, and the progress record graph constructs its line points too, so neither needs to change for construction. The caller-visible difference is limited to refills: code that assigns rawXValue first and calls ResetValue afterwards, or that refills only to change the y value and counts on the date staying, now loses the date and has to pass it along. I still have to check whether any code does that.

The bar and line classes repeat the same fields and the same method, so they share the fault and need the same treatment. Correcting only one would leave two types that look alike but behave differently on reuse. I keep them separate rather than pulling out a common base, because that is a larger restructuring the fault does not call for. The class comment should also say what happens to rawXValue on a refill, since that is where its meaning is explained.

A test should pin down four things for each class: a new point has a null rawXValue; a point with a raw date loses it after the six-argument ResetValue; the seven-argument form stores the date it is given; and the other six fields hold the passed values in both forms. Starting each refill case from a point that already has a non-null rawXValue matters, because on a new point the present code would pass as well.

@@ -5,7 +5,9 @@
 /**
  * Points of the bar and line charts. xValue is the position on the x axis, xDescription its
  * label; sortValue orders points (SortHelper); recordIdentifier ties a point to its record;
- * rawXValue keeps the server date the point was made from.
+ * rawXValue keeps the server date the point was made from, or null when none was given.
+ * ResetValue replaces all of these, rawXValue included, so that a point that is filled again
+ * does not keep the date of its former data.
  */
 public class DataHelperChart {
 
@@ -22,13 +24,26 @@
             ResetValue(yValue, yDescription, xValue, xDescription, sortValue, recordIdentifier);
         }
 
+        /**
+         * Fills the point with new data that has no server date; a rawXValue set earlier
+         * is cleared.
+         */
         public void ResetValue(float yValue, String yDescription, int xValue, String xDescription, String sortValue, int recordIdentifier) {
+            ResetValue(yValue, yDescription, xValue, xDescription, sortValue, recordIdentifier, null);
+        }
+
+        /**
+         * Fills the point with new data together with the server date it was made from.
+         * rawXValue may be null if there is no such date.
+         */
+        public void ResetValue(float yValue, String yDescription, int xValue, String xDescription, String sortValue, int recordIdentifier, String rawXValue) {
             this.yValue = yValue;
             this.yDescription = yDescription;
             this.xValue = xValue;
             this.xDescription = xDescription;
             this.sortValue = sortValue;
             this.recordIdentifier = recordIdentifier;
+            this.rawXValue = rawXValue;
         }
 
         /**
@@ -57,13 +72,26 @@
             ResetValue(yValue, yDescription, xValue, xDescription, sortValue, recordIdentifier);
         }
 
+        /**
+         * Fills the point with new data that has no server date; a rawXValue set earlier
+         * is cleared.
+         */
         public void ResetValue(float yValue, String yDescription, int xValue, String xDescription, String sortValue, int recordIdentifier) {
+            ResetValue(yValue, yDescription, xValue, xDescription, sortValue, recordIdentifier, null);
+        }
+
+        /**
+         * Fills the point with new data together with the server date it was made from.
+         * rawXValue may be null if there is no such date.
+         */
+        public void ResetValue(float yValue, String yDescription, int xValue, String xDescription, String sortValue, int recordIdentifier, String rawXValue) {
             this.yValue = yValue;
             this.yDescription = yDescription;
             this.xValue = xValue;
             this.xDescription = xDescription;
             this.sortValue = sortValue;
             this.recordIdentifier = recordIdentifier;
+            this.rawXValue = rawXValue;
         }
     }
 }
